The sidebar's selectable button keeps no real selection or hover state. Whether it is selected is read back from the check mark's visibility. Hover reports that arrive while the button is selected are simply dropped. As a result, a button deselected while the pointer is still over it falls back to the plain background instead of the hover highlight. Nothing outside the button can learn when its selection changes without polling.

The button should remember both states itself, and paint the background that matches them. It should also offer a way to set or flip the selection directly. Interested code should be able to listen for selection changes as a bound property named "selected".

Today the button has no state of its own beyond its Swing children. `isSelected()` returns `this.image.isVisible()`, so the check mark label doubles as the storage for the selection flag. `select()` and `deselect()` toggle that visibility and set the background to white or to `defaultColor`. `setMouseOver` returns early whenever `isSelected()` is true and otherwise paints white or the default colour. The visual state is the only state.

That design loses information. When a selected button is told `setMouseOver(true)`, the call is thrown away. When the button is later deselected, `deselect()` unconditionally restores `defaultColor`. Take a button that is selected, then has the pointer move onto it, then gets deselected by the panel. Under the present lines, the call sequence select(), setMouseOver(true), deselect() ends with the check mark hidden and the background at `defaultColor`, although the pointer is still over it. The hover highlight only comes back after the next mouse event. With the hover state remembered, the same sequence ends with the check mark hidden and a white background, which matches where the pointer is.

The second gap is observability. Selection changes happen only through `select()` and `deselect()`, and nobody is told about them. The dataset panel already walks its buttons, deselects the others and selects the chosen one. Any other part of the sidebar that wants to react to the active dataset has to go through that panel or poll `isSelected()`. Swing already has a mechanism for this: bound properties on `JComponent`, fired with `firePropertyChange`, which only notifies when old and new values differ. Using it costs nothing new and fits how Swing components usually expose state.

So I give the button two explicit boolean fields, `selected` and `mouseOver`. One private method, `updateBackground`, derives the background from both: white if either is true, `defaultColor` otherwise. The check mark visibility follows `selected` instead of being the source of it. `isSelected()` then returns the field. All current callers keep working, because the field and the check mark are always updated together.

Selection goes through a single public `setSelected(boolean)`. It records the old value, stores the new one, sets the check mark's visibility, refreshes the background and fires the `selected` property. `select()` and `deselect()` become one-line delegations, so the dataset panel's calls keep their meaning. I also add `toggleSelection()`, because a click that flips a button is the obvious next use and otherwise every caller would write `setSelected(!isSelected())`. The property name goes into a public constant, `SELECTED_PROPERTY`. I add `addSelectionListener` and `removeSelectionListener` that register a `PropertyChangeListener` for just that property, which needs an import of `java.beans.PropertyChangeListener`.

I considered keeping the visibility as the flag and only adding a hover field. That would still leave selection stored in a child component, where a future change to how the check mark is shown could silently change the answer of `isSelected()`. Explicit fields are simpler to reason about. The cost is that the field and the label must never drift apart, and routing every selection change through `setSelected` guarantees that.

The initial state needs care. The constructor comment says a new button starts selected, meaning the check mark is visible. The background, however, is left at the panel's default because nothing calls `select()` during construction. I keep exactly that. The field initialiser sets `selected = true`. `initImage` sets the check mark's visibility from that field, which runs after the initialisers and so still yields visible. The constructor does not call `updateBackground`. A freshly created button therefore answers `isSelected()` with true and shows the default background, just as now. I rewrite the constructor comment so it no longer claims the visibility is the selection state.

`setMouseOver` also needs care, because the dataset mouse listener only reports hover when `isSelected()` is false. Even so, I do not want a selected button to repaint on hover. In particular, a new button, selected but default-coloured, must not suddenly turn white when the pointer crosses it. So `setMouseOver` always records `mouseOver`, but returns without repainting while the button is selected. For a selected button, its visible behaviour is identical to today. For an unselected one, `updateBackground` gives white for true and `defaultColor` for false, again identical. The only visible difference is the one asked for: after deselection, the remembered hover decides the background.

A second example shows where behaviour stays the same. An unselected button gets setMouseOver(true), then setMouseOver(false). Before, it goes white and then back to `defaultColor`. After, `mouseOver` becomes true and the background white, then false with `defaultColor`. Calling select() on the new button behaves the same as before: `setSelected(true)` leaves the check mark visible and paints white. It fires nothing, because old and new values are both true.

Event firing happens after the state and the visuals are updated. Listeners that query `isSelected()` or the background inside their callback therefore see the final state. Re-selecting an already selected button, which the panel does whenever the active dataset is clicked again, produces no event, because `firePropertyChange` with equal booleans is a no-op. A listener that calls `setSelected` on the same button from its callback would recurse only once at most, since the second call carries an unchanged value.

The comments that describe the old model have to be corrected. The class Javadoc mentions only `select()` and `deselect()`, so I extend it to mention the explicit setter and the bound property. The `deselect()` Javadoc says it restores the default colour, which is no longer unconditional, so it now states the hover exception. The `isSelected()` return description talked about the check mark being visible, and the `setMouseOver` Javadoc said the call does nothing while selected. Both are rewritten to describe the remembered state. I also add an `isMouseOver()` getter so a test, or the listener, can check the stored hover flag.

`defaultColor` is still captured once in `initImage` from the panel's background at construction, and `getText`/`setText` are untouched. The semi-transparent background on the check mark label and the border and size settings also stay as they are. Nothing under the dataset panel or the mouse listener needs to change. Both only construct the button and call `select()`, `deselect()`, `isSelected()`, `setMouseOver()` and `getText()`, whose signatures are unchanged.

A test should pin down several things. A new button reports `isSelected()` true with the default background. select(), setMouseOver(true), deselect() leaves a white background and no check mark, while select(), deselect() with no hover restores `defaultColor`. A registered selection listener receives exactly one event with old false and new true when an unselected button is selected. It receives none when select() is called on an already selected button. `toggleSelection()` flips `isSelected()` and fires accordingly. setMouseOver(true) on a selected new button leaves the background unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.net.URL;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -15,14 +16,18 @@
 
 /**
  * Represents a panel which can be selected. Consists of an default panel and
- * a check mark, which can be toggled by calling {@link SelectableButton#select()}
- * and {@link SelectableButton#deselect()}.
+ * a check mark, which can be toggled by calling {@link SelectableButton#select()},
+ * {@link SelectableButton#deselect()} or {@link SelectableButton#setSelected(boolean)}.
+ * Selection changes are published as the bound property {@link #SELECTED_PROPERTY}.
  */
 public class SelectableButton extends JPanel {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = -807538986161552848L;
 
+	/** Name of the bound property which is fired whenever the selection state changes. */
+	public static final String SELECTED_PROPERTY = "selected";
+
 	/** Label containing the text of the button. */
 	private final JLabel label;
 
@@ -32,12 +37,18 @@
 	/** Default background color which is used if the button is neither selected nor hovered. */
 	private Color defaultColor;
 
+	/** True if the button is marked as selected. A new button starts selected. */
+	private boolean selected = true;
+
+	/** True if the mouse is currently over the button. */
+	private boolean mouseOver;
+
 	/**
 	 * Constructor.
 	 */
 	public SelectableButton() {
-		// Selection state is the visibility of the check mark, and a new button starts with it
-		// visible, i.e. selected.
+		// A new button starts selected (check mark visible) but keeps its default background
+		// until select(), deselect() or setMouseOver() is called.
 		super();
 
 		setLayout(new GridLayout(1, 1));
@@ -65,7 +76,7 @@
 		final Icon icon = new ImageIcon(imageUrl);
 
 		this.image = new JLabel(icon);
-		this.image.setVisible(true);
+		this.image.setVisible(this.selected);
 		// A background colour with alpha 0.5.
 		this.image.setBackground(new Color(0, 0, 0, 0.5f));
 
@@ -102,40 +113,92 @@
 	 * Show the check mark and change to background color to white.
 	 */
 	public void select() {
-		this.image.setVisible(true);
-		setBackground(Color.WHITE);
-	}
-
-	/**
-	 * Hide the check mark and restore the default background color.
+		setSelected(true);
+	}
+
+	/**
+	 * Hide the check mark and restore the default background color, unless the mouse is
+	 * still over the button, in which case the hover background is kept.
 	 */
 	public void deselect() {
-		this.image.setVisible(false);
-		setBackground(this.defaultColor);
+		setSelected(false);
+	}
+
+	/**
+	 * Inverts the selection state of the button.
+	 */
+	public void toggleSelection() {
+		setSelected(!this.selected);
+	}
+
+	/**
+	 * Sets the selection state, shows or hides the check mark and updates the background.
+	 * Listeners of {@link #SELECTED_PROPERTY} are notified if the state actually changes.
+	 * @param newSelected True to select the button, false to deselect it
+	 */
+	public void setSelected(final boolean newSelected) {
+		final boolean oldSelected = this.selected;
+		this.selected = newSelected;
+		this.image.setVisible(newSelected);
+		updateBackground();
+		firePropertyChange(SELECTED_PROPERTY, oldSelected, newSelected);
 	}
 
 	/**
 	 * Tells you if the button is currently marked as selected.
-	 * @return True if the check mark is visible, false otherwise
+	 * @return True if the button is selected, false otherwise
 	 */
 	public boolean isSelected() {
-		return this.image.isVisible();
+		return this.selected;
 	}
 
 	/**
 	 * Notifies this button that the mouse is hovering over it.
-	 * Does nothing if the button is currently selected.
+	 * The hover state is always remembered, but the background is only repainted if the
+	 * button is not selected; a later deselection uses the remembered hover state.
 	 * @param isMouseOver True if the mouse is over the button, false if the mouse is not over the button
 	 */
 	public void setMouseOver(final boolean isMouseOver) {
-		// Hover is ignored while selected so that leaving the button does not erase the white
-		// selected background.
+		this.mouseOver = isMouseOver;
+		// The background is left untouched while selected so that leaving the button does not
+		// erase the white selected background.
 		if (isSelected()) {
-			// Do nothing
 			return;
 		}
 
-		if (isMouseOver) {
+		updateBackground();
+	}
+
+	/**
+	 * Tells you if the mouse was last reported to be over the button.
+	 * @return True if the mouse is over the button, false otherwise
+	 */
+	public boolean isMouseOver() {
+		return this.mouseOver;
+	}
+
+	/**
+	 * Registers a listener which is notified whenever the selection state changes.
+	 * @param listener Listener to register
+	 */
+	public void addSelectionListener(final PropertyChangeListener listener) {
+		addPropertyChangeListener(SELECTED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener previously registered for selection changes.
+	 * @param listener Listener to remove
+	 */
+	public void removeSelectionListener(final PropertyChangeListener listener) {
+		removePropertyChangeListener(SELECTED_PROPERTY, listener);
+	}
+
+	/**
+	 * Paints the background matching the selection and hover state: white if the button is
+	 * selected or hovered, the default color otherwise.
+	 */
+	private void updateBackground() {
+		if (this.selected || this.mouseOver) {
 			setBackground(Color.WHITE);
 		} else {
 			setBackground(this.defaultColor);
